The player is told the connection type only once, when it is created. If a viewer moves from Wi-Fi to mobile data while the live room is open, the player keeps working with the old value, even after a new video is loaded or the room returns to the foreground. It should get the current type at those moments, and the hosting screen should be able to trigger an update itself.

The constructor builds the player and immediately passes the result of IntenetUtil.geIQItNetworkState to setConnType. Its comment says outright that the type is read once. Neither onVideoResumed, which only forwards to the player, nor setVideoPotionInner, which sets the option and calls start, gives the player a newer value. The object is created for a Context and probably lives as long as the room does, so the network can easily change underneath it. The player presumably uses the type to choose how it streams, so a stale value matters most when playback begins.

Take a viewer who opens the room on Wi-Fi, sends the app to the background, walks out of range and comes back on mobile data. At present onVideoResumed resumes the player while it still holds the Wi-Fi state. With the change, the mobile state is read and passed on first, and then the player resumes. Likewise, an option applied after the switch starts today with the Wi-Fi state from construction, and will start with the mobile one. If the network has not changed, the player simply receives the same state again.

I want one method, refreshConnType, holding the read and the setConnType call, used by the constructor, by onVideoResumed and by setVideoPotionInner. Placing it in the inner method rather than in its callers covers every path that applies an option, since the comment there mentions two of them. The call belongs inside the non-null branch: when no option is stored nothing starts, so the error path stays as it is. In both places the refresh goes ahead of the player call, matching the constructor, where the type is set before any option can arrive.

Listening for connectivity broadcasts inside this class would also catch a change during uninterrupted playback, but it brings a receiver that has to be registered and unregistered along with the player. I prefer to make refreshConnType public instead. InteractionLiveRoomComponent already checks whether its media player is an IQYVideoViewDecoration, so it can reach the method without the shared interface growing. It does not call it yet, so a switch in the middle of playback is picked up only at the next resume or option unless the host asks. Whether the player acts on a new type while already playing still has to be checked.

The constructor may call the new method safely because mIQYPlayer is assigned just before. The state is read through the player's own context, exactly as today, so no new field is needed. A test with a fake player should pin down that setConnType is called once on construction, again before onVideoResumed is forwarded, and again before setVideoPotion and start. It should also change the reported network state in between and expect the new value, and confirm that a missing option triggers no refresh.

@@ -35,7 +35,17 @@
 
 	public IQYVideoViewDecoration(Context context) {
 		mIQYPlayer = new IQYPlayer(context, false);
-		// The connection type is read once, when the player is created.
+		refreshConnType();
+	}
+
+	/**
+	 * Reads the current network state and passes it to the player as its connection type.
+	 * <p>
+	 * This happens when the player is created, when the video resumes and each time an option is
+	 * applied. A host that learns of a network change during playback can call it as well; it
+	 * neither restarts nor pauses the video.
+	 */
+	public void refreshConnType() {
 		mIQYPlayer.setConnType(IntenetUtil.geIQItNetworkState(mIQYPlayer.getContext()));
 	}
 
@@ -65,6 +75,8 @@
 
 	@Override
 	public void onVideoResumed() {
+		// The network may have changed while the video was in the background.
+		refreshConnType();
 		mIQYPlayer.onVideoResumed();
 	}
 
@@ -154,6 +166,9 @@
 	private void setVideoPotionInner(IQYPlayer.Option iqyOption) {
 		// Checks the stored field, not the parameter; both callers pass that same field value.
 		if (mVideoOption != null) {
+			// Refreshed before the option is set, so playback starts with the current connection
+			// type.
+			refreshConnType();
 			mIQYPlayer.setVideoPotion(iqyOption);
 			start();
 			ToastUtil.showTestToast("当前使用爱奇艺播放器");
